The sound detection screen rebuilds and redraws all its rows for every event from its camera, even when status and sensitivity are unchanged. Repeated events should not cost a full list refresh when the rows are already right. Progress must still be dismissed, and rows must still correct themselves after a tap.

For any ClipModelHolder whose clipManager.deviceId matches, onPostData takes a new savedSettings, dismisses the progress dialog, calls buildItems and goes on to refill the adapter's list. It never asks whether anything on screen differs. A camera can probably post such events for reasons unrelated to sound detection, and each one then costs a full set of new rows and a redraw of the same content.

The rows depend on two live values, mainStatus and sensitivity, and savedSettings already holds the values from the last refresh. Comparing the two before the baseline is replaced is therefore enough to spot a redundant event. The baseline itself still has to be renewed every time: onCancel restores the live settings from it, and CameraSettings probably carries more than these two values. The dialog must also still close and super.onPostData must still run, so only the row work is skipped.

The comparison alone is not safe after a tap. A tap edits the live settings in place and may already have changed how a row looks. If the camera then reports the old value, live and saved agree while the screen may not. I record every tap in a flag and always rebuild on the next matching event, then clear the flag. Timeout and cancel do not clear it, which at worst costs one extra rebuild later. Reusing pendingRequest as the signal is tempting, but it keeps the last presenter rather than saying whether a tap is still unsettled.

Take a baseline of ON and NORMAL. An event with ON and NORMAL and no tap rebuilds everything today; with the check it renews the baseline, dismisses the dialog, calls super and returns. If row 12 is tapped and the event arrives with LOW, the sensitivities differ and the rows are rebuilt. If it arrives with NORMAL again, the values match but the flag forces the rebuild. Tests should pin down these three cases, plus a second identical event after the tap, which should leave the rows alone. The class comment says every outcome rebuilds the rows, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * edits those live settings in place and sends an update only when status or sensitivity differs
  * from savedSettings. The outcome comes back through onPostData for a matching ClipModelHolder
  * event, onTimeout or onCancel. Each of these dismisses the progress dialog, rebuilds the rows and
- * refreshes the adapter, and onCancel first rebuilds the live settings from savedSettings.
+ * refreshes the adapter, except that an event leaves rows alone when they are already current.
+ * onCancel first rebuilds the live settings from savedSettings.
  * EventBus registration in onCreateView is paired with unregistering in onDestroyView.
  */
 package app.camera.settings3;
@@ -73,6 +74,11 @@
      * fragment's view is gone.
      */
     public CameraSettingsPresenter pendingRequest;
+    /**
+     * Set by every tap, since a tapped row may no longer show what savedSettings holds; cleared when
+     * onPostData rebuilds the rows.
+     */
+    private boolean rowsTapped;
 
     /**
      * Stores the id under "Device_Id", the key onCreateView reads back.
@@ -155,8 +161,15 @@
         // Only events whose clipManager deviceId equals this camera's id refresh the screen; all
         // events still go to super.
         if (eventData instanceof ClipModelHolder && ((ClipModelHolder) eventData).clipManager.deviceId.equals(deviceId)) {
+            // The rows show only status and sensitivity, so compare before the baseline is replaced.
+            boolean rowsCurrent = !rowsTapped && savedSettings.mainStatus == device.eventHandler.mainStatus && savedSettings.sensitivity == device.eventHandler.sensitivity;
             savedSettings = new CameraSettings(device.eventHandler);
             ProgressDialogs.dismiss();
+            if (rowsCurrent) {
+                super.onPostData(eventData);
+                return;
+            }
+            rowsTapped = false;
             buildItems();
             // To provide new data
             List data = adapter.items;
@@ -173,6 +186,7 @@
      * Applies the tapped option and saves the settings when they changed.
      */
     public final void onItemSelected(CameraPlaceholderItem item) {
+        rowsTapped = true;
         // The sortOrder values match the row ids built in buildItems: 12 low, 13 high, 14 normal,
         // 17 the on/off row. The header row 0 falls to default and changes nothing.
         switch (item.sortOrder) {
